When the inline backup XML with one numbered Track element per AlbumInfo is built, a track whose metadata cannot be produced is written with an empty Metadata element. The only sign is a stack trace on standard error. The caller gets a normal-looking string and cannot tell that the backup is incomplete, or which entries are affected, so it cannot warn the user or retry.

Callers should be able to ask to be told about each such track: its position in the document, the track itself and the cause. Existing callers and the XML itself must stay as they are.

The method assembles one Track element per AlbumInfo and asks XmlAlbumInfo for the metadata inside a try block. When that conversion throws, the catch prints the stack trace, appends an empty string and carries on. I think that tolerance is right for a backup, because one bad track should not cost the user the whole queue. What is missing is any word to the caller, since the return value is only a string.

The loss is hard to notice afterwards. An empty Metadata element is well-formed, so the document looks healthy. A caller could search the returned text for empty Metadata elements, but it would be parsing its own output to recover something the loop already knew, and the reason for the failure would still be gone. The place that knows the position, the track and the exception together is the catch block, so the report has to start there.

I considered leaving failed tracks out of the document and rejected it. Elements are numbered from the loop index, so dropping one would either leave a hole in the numbering or shift every later track. Anything that refers to a track by its place in the queue, such as a saved play index, would then probably point at the wrong entry. Keeping the element with its URL, Id and Source also keeps the part of the backup that did work.

Rethrowing is no better, since it would end the document at the first failure and break callers that rely on getting a string back. A plain list of failed AlbumInfo objects passed in by the caller would be smaller, but it loses the cause, and it cannot distinguish two entries when the same song sits in the queue twice. A small nested interface with one callback carries position, track and exception in one go. I call it MetadataFailureListener and keep it next to the only method that uses it.

The existing two-argument signature stays and passes null as the listener, so code that calls it compiles and gets the same string as today. The body moves under a three-argument form whose last parameter is the listener. There is only one method of that name with three parameters, so a null literal in that place is not ambiguous. The null check sits in the catch block, which means an absent listener costs nothing on the normal path.

The reported position should be the number in the element name, not the zero-based list index, because a caller comparing the report with the XML will look for that element. Today the opening and closing tags each compute i + 1 on their own. Adding a third copy for the callback invites a mismatch later, so I take the number once per iteration and use it in all three places. The element names do not change.

Take a list of three tracks where converting the second throws an IllegalStateException. Under the present lines the output holds Track1, Track2 and Track3, with Track2 carrying an empty Metadata element, and the caller receives only the string. Under the new lines the string is the same, the stack trace is still printed, and a supplied listener is called exactly once with position 2, the second AlbumInfo and that same exception. With a null listener the result is what it is today.

A second case is the same AlbumInfo object at the first and third places, failing both times. The listener then hears position 1 and position 3, in list order, with the same track object each time. That is the case where a bare list of objects would leave the caller guessing. When every conversion succeeds the listener is never called, so silence means that no conversion threw.

There are limits worth stating. The report covers only exceptions from the metadata conversion. The URL and Source values are built outside the try block, so an exception there still leaves the method as it does now, and an Error is not caught either. The callback runs on the calling thread while the document is being built, and since it runs inside the catch block, an exception it throws itself is not swallowed and ends the backup. I say so in the interface comment, because a listener author could easily assume the opposite. I keep the stack trace even when a listener is present, so that existing diagnostics do not depend on who is calling.

A test should use a track for which the converter throws; which input does that reliably still has to be checked in XmlAlbumInfo. It should pin down that the two-argument and three-argument calls return equal strings, that the reported position matches the Track element with empty Metadata, that the tracks after the failed one are still written, and that a list without failures triggers no callback. A case with two failures should confirm one call for each, in list order.

@@ -3,8 +3,9 @@
  * PlayList XML strings for queue backup. Most methods delegate to PlaylistXmlBuilder. The radio,
  * radio-backup and Rhapsody forms are assembled inline in a fresh StringBuffer per call. Text
  * fields are passed through DidlEscaper.escape and then XmlEscaper.escapeXmlValue, while numeric
- * and boolean-derived fields are appended as plain string conversions. No state is kept between
- * calls.
+ * and boolean-derived fields are appended as plain string conversions. The inline form that writes
+ * one Track per AlbumInfo can also report, to a listener given by the caller, the tracks whose
+ * metadata could not be built. No state is kept between calls.
  */
 package org.teleal.cling.core.playqueue.xml.backup;
 
@@ -181,9 +182,40 @@
 	
 	/**
 	 * Builds Rhapsody backup XML: ListInfo with paging and play-position fields, then one numbered
-	 * Track element per AlbumInfo, each holding its URL, metadata, song id and source type.
+	 * Track element per AlbumInfo, each holding its URL, metadata, song id and source type. A track
+	 * whose metadata cannot be built is written with an empty Metadata element and is not reported;
+	 * pass a MetadataFailureListener to hear about it.
 	 */
 	public static String getBackupQueueContextRhapsody(QueueInfo queue, List<AlbumInfo> trackInfos2)
+	{
+		return getBackupQueueContextRhapsody(queue, trackInfos2, null);
+	}
+
+	/**
+	 * Told about each track that goes into a backup with an empty Metadata element because its
+	 * metadata could not be built.
+	 */
+	public interface MetadataFailureListener
+	{
+		/**
+		 * Called on the building thread, in list order, while the document is still being built.
+		 * An exception thrown from here is not caught and ends the backup.
+		 *
+		 * @param position number of the Track element, counted from 1 (2 means Track2)
+		 * @param track the track as it stands in the list given to the backup
+		 * @param cause what the metadata conversion threw
+		 */
+		void onMetadataFailed(int position, AlbumInfo track, Exception cause);
+	}
+
+	/**
+	 * Builds the same XML as the two-argument form and also reports every track whose metadata
+	 * could not be built. The listener does not influence the document.
+	 *
+	 * @param failureListener receives the failed tracks, or null if nobody wants to know
+	 */
+	public static String getBackupQueueContextRhapsody(QueueInfo queue, List<AlbumInfo> trackInfos2,
+			MetadataFailureListener failureListener)
 	{
 		Logger2.d("RHAPSODY", "getBackupQueueContextRhapsody" );
 		StringBuffer sb = new StringBuffer();
@@ -229,14 +261,18 @@
 			for (int i = 0; i < trackInfos2.size(); i++)
 			{   
 				AlbumInfo albumInfo = trackInfos2.get(i);
+				// Shared by the element name and the failure report, so that a reported position
+				// always names the matching Track element.
+				int position = i + 1;
 				StringBuffer sb_track = new StringBuffer();
-				sb_track.append("<Track" + (i + 1) + ">");
+				sb_track.append("<Track" + position + ">");
 				// URL
 				sb_track.append("<URL>" + PlaylistXmlBuilder.XmlEscaper.escapeXmlValue(DidlEscaper.escape(albumInfo.playUri)) + "</URL>");
 
 				sb_track.append("<Metadata>");
 				// If convert2XmlRhapsody throws, nothing from it is appended and Metadata stays
-				// empty, so one bad track does not stop the rest of the document.
+				// empty, so one bad track does not stop the rest of the document. The listener, if
+				// there is one, learns which track it was.
 				try
 				{
 					sb_track.append(XmlAlbumInfo.convert2XmlRhapsody(albumInfo, false));
@@ -245,6 +281,10 @@
 				{
 					e.printStackTrace();
 					sb_track.append("");
+					if (failureListener != null)
+					{
+						failureListener.onMetadataFailed(position, albumInfo, e);
+					}
 				}
 				sb_track.append("</Metadata>");
 
@@ -252,7 +292,7 @@
 				sb_track.append("<Id>" + albumInfo.song_id + "</Id>");
 				// sourceType is escaped like the other text fields.
 				sb_track.append("<Source>" + PlaylistXmlBuilder.XmlEscaper.escapeXmlValue(DidlEscaper.escape(albumInfo.sourceType)) + "</Source>");
-				sb_track.append("</Track" + (i + 1) + ">");
+				sb_track.append("</Track" + position + ">");
 
 				// Each track is built in its own buffer and then appended whole.
 				sb.append(sb_track);
